Every started intent is sent to the background executor before the subclass sees it, even when the work is trivial or must happen on the main thread. A subclass cannot decline or finish an intent up front. Each such intent still takes a worker thread and holds the wakeful lock until that thread gets to it. It is also started as a redeliverable command.

Subclasses should be able to handle a started intent synchronously on the main thread, with the usual background handling as the default. An intent handled this way must still release its wakeful hold and let the service stop when nothing else is pending.

Right now `onStartCommand` does three things. Under the lock `c` it stores `startId` in `d` and bumps the pending counter `e`. If the intent is null it hands it straight to `b` and returns `START_NOT_STICKY`. Otherwise it queues `new g(this, intent, intent)` on the executor `a` and returns `START_REDELIVER_INTENT`. The runnable `g` calls `handleIntent` and then `zze.completeIntent`, which ends in `b`. That method releases the wakeful hold, decrements `e`, and calls `stopSelfResult(d)` once the counter reaches zero. So the only path for a non-null intent runs through a worker thread, and the subclass has no say before that.

That causes trouble in a few cases. Some intents need main-thread work, such as touching state that belongs to the main looper. Others are trivially cheap, or should simply be ignored. For all of these the subclass has to wait for a worker thread, and it may then post back to the main thread. Meanwhile the wakeful hold from `WakefulBroadcastReceiver` stays held for the whole trip, and the command is reported as redeliverable even though nothing is left to redeliver.

I want a protected, overridable hook that `onStartCommand` consults before queueing. It returns a boolean. True means "fully handled here", and `handleIntent` is not called. False means "carry on as before". The default returns false, so every existing subclass, including `InstanceIDListenerService`, behaves exactly as it does today. Because the hook is opt-in and the abstract `handleIntent` keeps its signature, the runnables `g` and `j` and the binder `zzi` need no changes.

One alternative would be to let the subclass supply its own executor, for example one that runs on the calling thread. But the field `a` is final and created in the initializer, and `zzi` reaches into `a.a` directly, so that would change how bound deliveries run too. It would also still return `START_REDELIVER_INTENT` for work already finished. A boolean hook keeps the choice per intent and touches only the start path.

The bookkeeping has to stay balanced. `onStartCommand` has already counted the intent in `e` by the time the hook runs, so a handled intent must go through `b` exactly once. That releases the wakeful hold and lets the counter reach zero. I put this in a small private dispatch method. It calls the hook, and if the hook returns true it calls `b(intent)` and reports true. `onStartCommand` then returns `START_NOT_STICKY`, since the work is done and redelivery would only repeat it. If the hook throws a `RuntimeException`, I call `b(intent)` before rethrowing. That way a failing hook does not leave the counter stuck above zero or keep the wake lock held. The exception still propagates as it would from any main-thread code.

A worked example helps. Suppose the service starts fresh with `startId` 3 and a non-null intent. Today `d` becomes 3 and `e` goes from 0 to 1. The intent is queued and `START_REDELIVER_INTENT` is returned. Later the worker runs `handleIntent`, `b` brings `e` back to 0, and `stopSelfResult(3)` is called. With the new lines and a hook that returns false, the same sequence happens unchanged. With a hook that returns true, `e` still goes to 1. Then `b` runs before `onStartCommand` returns, so `e` drops to 0 and `stopSelfResult(3)` is called on the main thread. The method returns `START_NOT_STICKY`, and `handleIntent` is never called for that intent.

Now take a second case. Intent A with `startId` 5 is already queued on the executor, so `e` is 1. Intent B arrives with `startId` 6, and the hook accepts it. `e` rises to 2, `d` becomes 6, and `b` for B brings `e` back to 1. No stop happens. When A finishes, `e` reaches 0 and `stopSelfResult(6)` is called, the same as if B had gone through the executor. So mixing the two paths keeps the existing stop semantics.

The null-intent branch stays ahead of the hook. Subclasses therefore never see a null intent there, and that branch keeps returning `START_NOT_STICKY` as it does today. Intents delivered through `onBind` go via `zzi`, which probably queues them on `a` directly. The hook does not apply to them. I say so in the javadoc rather than leave it implied.

I also extend the documentation of `handleIntent`. It now states that the method runs on the background executor, and that it is not called for intents the new hook has accepted. Without that, the abstract method's contract reads as "every intent".

A test should check four things. First, the default hook leaves the return value at `START_REDELIVER_INTENT` and still routes the intent to `handleIntent`. Second, a subclass that accepts a given action gets `START_NOT_STICKY`, sees no `handleIntent` call, and triggers `stopSelfResult` with the current start id when nothing else is pending. Third, with one intent still queued, accepting a second one does not stop the service early. Fourth, a hook that throws still decrements the pending count, so a later completion stops the service.

@@ -23,7 +23,28 @@
     private int e = 0;
     private int d;
 
+    /**
+     * Handles a delivered intent on the background executor. Intents that
+     * {@link #handleIntentOnMainThread(Intent)} reports as handled are not passed here.
+     */
     public abstract void handleIntent(Intent intent);
+
+    /**
+     * Gives a subclass the chance to handle a started intent synchronously on the main
+     * thread, before it is queued on the background executor. Returning true means the
+     * intent has been fully handled: it is not passed to {@link #handleIntent(Intent)},
+     * its wakeful hold is released and the service may stop once no other intents are
+     * pending. Returning false keeps the usual background handling.
+     *
+     * <p>This hook applies only to non-null intents delivered through
+     * {@link #onStartCommand}. Intents delivered through the bound interface still go
+     * straight to the executor.
+     *
+     * <p>The default implementation handles nothing on the main thread.
+     */
+    protected boolean handleIntentOnMainThread(Intent intent) {
+        return false;
+    }
 
     final void b(Intent intent) {
         if (intent != null) {
@@ -87,8 +108,27 @@
             b(intent);
             return Service.START_NOT_STICKY;
         }
+        if (dispatchOnMainThread(intent)) {
+            // Already handled and completed; nothing is left to redeliver.
+            return Service.START_NOT_STICKY;
+        }
         a.execute(new g(this, intent, intent));
         return Service.START_REDELIVER_INTENT;
+    }
+
+    private boolean dispatchOnMainThread(Intent intent) {
+        boolean handled;
+        try {
+            handled = handleIntentOnMainThread(intent);
+        } catch (RuntimeException ex) {
+            // Keep the pending count and wakeful hold balanced even if the hook fails.
+            b(intent);
+            throw ex;
+        }
+        if (handled) {
+            b(intent);
+        }
+        return handled;
     }
 
     static void completeIntent(zze service, Intent intent) {
